In the connected components panel, the numeric codes for the packing direction and the tiling style are spelled out twice: once when the panel loads stored values and once when it applies them. The two packing versions even test the buttons in different orders, and only comments keep them in agreement. If one side changes alone, the panel would show one direction and save another. Each button's code should be stated in one place and used both ways. Stored codes, the handling of unknown codes and what users see must stay exactly as they are.

The panel translates between radio buttons and small integers in two directions. On load, setDefaults takes packingProp and tilingProp and selects a button for each. On apply, onApply looks at which button is selected and passes a number to processChoices. The numbers are the meeting point of the two methods, and today each method holds its own private copy of them.

For packing, the loading side is a nested chain that tests 0, 1, 3 and 2 in that order and falls through to towardsMiddle. The applying side tests towardsUpperLeft, towardsUpperRight, towardsLowerRight and towardsLowerLeft, assigns 0, 2, 3 and 1, and falls through to 4. The two agree, but I only know that after pairing them up by hand. The comments beside them admit as much, since one says the codes must match the other method and the other calls itself the inverse mapping.

Tiling has the same shape with fewer options. Loading maps 0 to toGrid, 1 to toRows and anything else to toColumns, while applying maps the buttons back to 0, 1 and 2. It is short enough to check at a glance, but it is still a fact stated twice, and fixing only the packing half would leave two styles of code for one idea.

The danger is in how a mistake would look. If someone swaps two numbers on one side, everything still compiles and the panel still opens. The user sees one direction selected, applies the dialog, and a different code goes to the property. Nothing fails at that moment, so the fault would surface later as a strange layout, far from its cause.

The codes are consecutive from zero in both cases: 0 to 4 for the directions and 0 to 2 for the tiling options. That makes an ordered list of buttons the natural single statement of the mapping, with the index serving as the code. Loading becomes an index into the list and applying becomes a search for the selected button. Neither direction needs to mention a number again.

I considered named integer constants for the codes. They would read better than bare numbers, but both chains would remain, and one of them could still pair a constant with the wrong button. A map from button to integer would state the pairing once, yet it needs a reverse lookup and boxing for something an array position already expresses. The list is the smallest thing that removes the duplication.

I want the lists built on demand by packingChoices and tilingChoices, not kept in new fields. The control fields are probably filled in while the superclass constructor runs, in which case an array field with an initializer on this class would be computed at the wrong moment. A short method that reads the current fields has no such ordering trap. It allocates a tiny array on each load or apply, which does not matter for a dialog.

The fallback needs care because it is existing behaviour. Unknown packing codes currently land on the middle button and unknown tiling codes on the columns button, and in both lists that is the last entry. So selectChoice sends any code below zero or beyond the last index to the last button. The lower bound matters as much as the upper one, because a negative stored value takes the final else branch today and must not become an array index error.

The opposite direction has a matching fallback. If no direction button is selected, the present chain yields 4, and the tiling chain yields 2. selectedChoice searches every entry except the last and otherwise returns the last index, which gives the same answers. It also means the last button never has to be asked, just as today.

Take a stored packing code of 2. The present chain rejects 0, 1 and 3, then selects towardsUpperRight, and applying that button gives 2 again. With the lists, index 2 is towardsUpperRight, and the search returns 2. Now take a stored code of 7: at present it reaches towardsMiddle and is applied as 4; with the lists, 7 exceeds the last index of 4, so towardsMiddle is selected and 4 is applied. For tiling, a stored 5 selects toColumns and comes back as 2 either way.

Whether an unknown code should be rewritten on apply at all is a fair question. Preserving it would mean remembering the raw value and whether the user touched the buttons, which is a different behaviour and changes what ends up in the property. I leave it alone and keep the comment that spells it out, so the rule remains a stated one.

The choice between packing and tiling itself stays as it is. It is a two-way decision, and its 0 and 1 are easy to follow where they stand. Once the other two properties stop borrowing styleValue, that variable serves the layout style only, so the comment explaining its reuse for three properties becomes false and has to go. The remarks about matching codes go too, because the lists now carry that guarantee.

The new methods can all be private, since nothing outside the class needs them and the existing button fields keep their names for any subclass. TSEDisconnectedTab creates the panel with a graph and a dialog, and that constructor call is unaffected. I leave the construction of the button groups alone, because the order of buttons on screen is a presentation choice and should not be tied to the stored codes. Each list sits just after the method that builds its panel, where someone adding an option is likely to notice it.

A test should pin the round trip: for each packing code from 0 to 4 and each tiling code from 0 to 2, loading and then applying should give back the same number, with the expected button selected in between. Checking the button matters, because a round trip alone would still pass if two entries in a list were swapped. It should also cover a negative code and one past the end for each property, expecting 4 for packing and 2 for tiling. Those cases would catch both a reordered list and a missing bound.

@@ -358,6 +358,20 @@
         return packingPanel;
     }
     
+    /**
+     * Returns the packing direction buttons, each at the index equal to its stored style code.
+     * The last button also stands for any code outside the list.
+     */
+    private JRadioButton[] packingChoices() {
+        return new JRadioButton[] {
+            towardsUpperLeft,
+            towardsLowerLeft,
+            towardsUpperRight,
+            towardsLowerRight,
+            towardsMiddle
+        };
+    }
+    
     protected JPanel makeRightSide() {
         JPanel rightSide = new JPanel();
         // The group has to exist before makePackingPanel and makeTilingPanel run, because both add
@@ -495,6 +509,14 @@
     }    
     
     /**
+     * Returns the tiling style buttons, each at the index equal to its stored style code.
+     * The last button also stands for any code outside the list.
+     */
+    private JRadioButton[] tilingChoices() {
+        return new JRadioButton[] { toGrid, toRows, toColumns };
+    }
+    
+    /**
      * Copies every control's value to its property in a fixed order. It relies on setDefaults
      * having already created all property fields; run before that, the property arguments would be
      * null.
@@ -538,38 +560,12 @@
         } else {
             styleValue = 1;
         }
-        // The same styleValue variable is reused for three properties. Each branch chain below
-        // assigns it on every path before it is passed on, so no value carries over from the
-        // previous property.
         processChoices(layoutStyleProperty, styleValue);
 
-        // Packing style codes must match the ones setDefaults reads back: 0 upper left, 1 lower
-        // left, 2 upper right, 3 lower right, anything else middle. The check order here differs
-        // from setDefaults, but since the buttons share one group only one is selected, so the
-        // order does not change the result.
-        if (towardsUpperLeft.isSelected()) {
-            styleValue = 0;
-        } else if (towardsUpperRight.isSelected()) {
-            styleValue = 2;
-        } else if (towardsLowerRight.isSelected()) {
-            styleValue = 3;
-        } else if (towardsLowerLeft.isSelected()) {
-            styleValue = 1;
-        } else {
-            styleValue = 4;
-        }
-        processChoices(packingProperty, styleValue);
-
-        // Tiling style codes are 0 grid, 1 rows, and 2 columns for anything else. This matches
-        // setDefaults, where any value other than 0 or 1 selects the columns button.
-        if (toGrid.isSelected()) {
-            styleValue = 0;
-        } else if (toRows.isSelected()) {
-            styleValue = 1;
-        } else {
-            styleValue = 2;
-        }
-        processChoices(tilingProperty, styleValue);
+        // The packing and tiling style codes are the indexes in packingChoices and tilingChoices,
+        // the same lists setDefaults uses to select a button for a stored code.
+        processChoices(packingProperty, selectedChoice(packingChoices()));
+        processChoices(tilingProperty, selectedChoice(tilingChoices()));
     }
     
     //process a packing action
@@ -607,6 +603,32 @@
         disable(towardsLowerRight);
         disable(towardsLowerLeft);
         disable(towardsMiddle);
+    }
+
+    /**
+     * Selects the button whose index is the given style code. Any code outside the list selects
+     * the last button.
+     */
+    private static void selectChoice(JRadioButton[] choices, int code) {
+        int last = choices.length - 1;
+        if (code < 0 || code > last) {
+            code = last;
+        }
+        choices[code].setSelected(true);
+    }
+
+    /**
+     * Returns the index of the selected button, which is its style code, or the last index when
+     * no button is selected.
+     */
+    private static int selectedChoice(JRadioButton[] choices) {
+        int last = choices.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (choices[i].isSelected()) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -720,25 +742,9 @@
         int packingProp = ((TSIntLayoutProperty)packingProperty)
                     .getCurrentValueAsInt();
 
-        // This is the inverse of the mapping in onApply. Any value outside 0 to 3 falls through to
-        // the middle button, so an unknown stored code is saved back as 4 on the next apply.
-        if (packingProp == 0) {
-            towardsUpperLeft.setSelected(true);
-        } else {
-            if (packingProp == 1) {
-                towardsLowerLeft.setSelected(true);
-            } else {
-                if (packingProp == 3) {
-                    towardsLowerRight.setSelected(true);
-                } else {
-                    if (packingProp == 2) {
-                        towardsUpperRight.setSelected(true);
-                    } else {
-                        towardsMiddle.setSelected(true);
-                    }
-                }
-            }
-        }
+        // Any value outside 0 to 3 selects the middle button, so an unknown stored code is saved
+        // back as 4 on the next apply.
+        selectChoice(packingChoices(), packingProp);
         
         // tiling style
         tilingProperty = (TSComponentsTilingStyleProperty)
@@ -749,15 +755,7 @@
         int tilingProp = ((TSIntLayoutProperty)tilingProperty)
                     .getCurrentValueAsInt();
 
-        if (tilingProp == 0) {
-            toGrid.setSelected(true);
-        } else {
-            if (tilingProp == 1) {
-                toRows.setSelected(true);
-            } else {
-                toColumns.setSelected(true);
-            }
-        }
+        selectChoice(tilingChoices(), tilingProp);
         
         // Tile-by-name is never connected to a property and stays disabled after every defaults
         // load, as the class comment says.
